The horizontal movie and TV show lists on the main pages stop wherever a swipe leaves them, often between two cards. Make each list settle with a card centred when scrolling stops, while its first and last cards can still be shown in full.

The page sets up its two horizontal lists with a linear layout manager and a default item animator, and nothing among the widgets it uses aligns the items once scrolling ends. The resting place is therefore just wherever the drag or fling runs out. For rows of cards that is awkward, because a small swipe easily leaves the middle of the row showing a gap between two items.

RecyclerView's own library already has LinearSnapHelper, which centres the nearest item, so I prefer it to a hand-written scroll listener. I attach it in onViewCreated, which runs once onCreateView has returned the view, so one place covers both pages. It has to choose by tipo, since only the matching pair of lateinit fields is assigned and reading the other pair throws. Any other tipo gets the bare View and has no lists, so it needs an empty case. Each list needs its own helper, and a rebuilt view brings new lists, so attaching per view is right.

The stock helper has one flaw here: it also centres an item when the list is at an end, which pushes the outer card partly off screen. I return no snap view unless the list can still scroll both ways, so either end is a valid resting place. Take a row 1000 px wide with 400 px cards and no padding. Stopped at offset 250, it stays there today; with the helper the second card is nearest the centre and the row settles at 100. Dragged back to offset 0, the unmodified helper would move it to 100 and cut the first card, while the guarded one leaves it at 0.

Flings feel a little different too, because the helper picks a target card for them. attachToRecyclerView throws if a list already has a fling listener; probably nothing else sets one, but that still has to be checked. A test should pin down a centred card after a stop mid-row, no movement at either end on both pages, and no exception for an unknown tipo when the view is created.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one of two pages, picked by the "aba" argument: movies (now playing and
  * upcoming) or TV shows (popular and airing today). onCreateView inflates the matching layout and
- * sets up its two horizontal lists, stored in lateinit fields. onActivityCreated then runs on that
+ * sets up its two horizontal lists, stored in lateinit fields, and onViewCreated makes both settle
+ * on a centred card when scrolling stops. onActivityCreated then runs on that
  * view: it sets a chip group listener and observes the matching two view-model LiveData. Any other
  * value gives an empty View. In onActivityCreated, though, every value except tvshow_main takes
  * the movie branch.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import applicaton.BaseFragment
 import br.com.zalranor.filme.R
@@ -123,6 +125,27 @@
         else -> View(context)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only the pair that matches tipo is assigned, so the other one must not be read here.
+        val lists = when (tipo) {
+            R.string.filmes_main -> listOf(nowPlayingList, upcomingMoviesList)
+            R.string.tvshow_main -> listOf(tvshowPopularList, tvshowTodayList)
+            else -> emptyList<RecyclerView>()
+        }
+        lists.forEach { list ->
+            val snapHelper = object : LinearSnapHelper() {
+                // At either end the list stays put, or centring would cut off the outer card.
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+                    if (list.canScrollHorizontally(-1) && list.canScrollHorizontally(1))
+                        super.findSnapView(layoutManager)
+                    else null
+            }
+            snapHelper.attachToRecyclerView(list)
+        }
+    }
+
     override fun getFragmentType() = 1
 
     companion object
